Today this query can only hand back every row of the UploadedImageInfo table. Any code that cares about the images of one job has to load the whole table and then throw most of the objects away. That builds an UploadedImageInfo for every row of every other job. The query should be able to return only the rows of a single job when asked. Existing callers that pass just the repository and a continuation must keep getting every row, in the same order and with the same values.

Right now m() runs "SELECT * FROM UploadedImageInfo" through the database handle of uploadedImageInfoDao. It looks up the ten column indexes once and, for every cursor row, reads all ten columns and adds a new UploadedImageInfo to the list. The only state the coroutine carries is the repository, in the database field. c() copies that field into a fresh instance and i() goes through c() before calling m(). So there is nowhere to say which rows are wanted. Every run builds one object per row of the whole table.

The one caller I know of is the pruning task. It constructs the query as UploadedImageInfoQuery(db, null) and runs it on the IO dispatcher. That call has to keep compiling and keep returning the full list. So the two-argument constructor stays. It should delegate to a new three-argument constructor that also takes a job id, with null meaning "no filter". The job id becomes a public final String jobId field beside database, so the filter can be read the same way the repository can. c() has to pass it along, because i() always goes through c(). If c() dropped it, a filtered query started through i() would quietly turn into an unfiltered one.

The obvious alternative is to put the filter into SQL with a WHERE jobId = ? clause. But this file only ever builds the query object with zero arguments through V0.u_2.b(0, ...) and never binds a parameter. I would be leaning on a binding method whose exact shape I would still have to check. Splicing the job id into the SQL text is not acceptable either. The safer route keeps the single query string and decides per row in the read loop. The cost is that skipped rows still cross the cursor. To keep that cheap, the loop reads the jobId column first and continues to the next row before touching id or any of the other eight columns. This table holds upload bookkeeping and is probably small, so a per-row check is a fair price for not depending on unverified API.

The check goes into a small private helper, matchesJob(String rowJobId). It returns true when this.jobId is null and otherwise returns this.jobId.equals(rowJobId). Calling equals on the filter rather than on the row value matters. The row value comes from a nullable column and is read as null whenever query.isNull(columnIndex2) is true. A row with a NULL jobId therefore never matches a non-null filter and never throws. The comparison is exact and case-sensitive, the same as a plain SQL equality on a text column would be. An empty-string filter is a real filter, and only rows whose jobId is an empty string pass it.

Moving the jobId read above the id read changes only the order in which columns are fetched from the current cursor row. Both come from the same row, so nothing about the values changes. The constructor call still passes i, string, string2 and the rest in column order. The comment saying that any column except id becomes null when it is SQL NULL stays true.

The list is still presized from query.getCount(). With a filter that count is an upper bound rather than the exact size. The list never needs to grow, and with few matches it may hold unused capacity. I keep the presizing and correct its comment so it no longer implies the count is the number of results. An empty table still yields an empty list in both modes, and so does a filter that matches nothing.

The finally block is untouched. A filtered run closes the cursor and calls j() on the query on every exit path, exactly as before, including when continue skips the last rows. The header comment and the one-line class comment both say the class reads every row. Both become false for a filtered instance, so they need rewording to mention the optional job filter and the fact that c() carries it over.

As an example, take a table with three rows: id 1 with jobId "J1", id 2 with jobId "J2", and id 3 with a NULL jobId. Today, and with the new code through the two-argument constructor, the result holds three objects in cursor order, and the jobId of the third is null. With the filter "J1" the list is created with capacity 3. Row 1 passes and is fully read. Row 2 is skipped after reading only its jobId. Row 3 is skipped because "J1".equals(null) is false. The result is a single-element list holding row 1.

A test should pin down four things. First, the two-argument constructor returns every row, including the ones with a NULL jobId. Second, a filtered instance returns only exact matches, in cursor order. Third, an instance produced by c() keeps the same jobId, so a filter survives the path through i(). Fourth, a filter that matches nothing gives an empty list and still closes the cursor. A case with an empty-string jobId in both the filter and a row would confirm that the empty string is treated as an ordinary value.

Nothing outside this class has to change for existing behaviour. Code that later wants one job's images can pass a job id to the new constructor, and the pruning task can keep calling the two-argument form unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads every UploadedImageInfo row into a list of UploadedImageInfo objects. c returns a new
- * instance holding the same repository and the given Continuation, and i calls c and then m. m
- * queries through the database handle of uploadedImageInfoDao, looks up ten column indexes by name
- * once and builds one object per cursor row. In finally it closes the cursor and calls j() on the
- * query.
+ * Loads UploadedImageInfo rows into a list of UploadedImageInfo objects, either every row or only
+ * the rows of one job. c returns a new instance holding the same repository, the same job filter
+ * and the given Continuation, and i calls c and then m. m queries through the database handle of
+ * uploadedImageInfoDao, looks up ten column indexes by name once and builds one object per cursor
+ * row that passes the job filter. In finally it closes the cursor and calls j() on the query.
  */
 package app.jobs;
 
@@ -16,21 +16,32 @@
 import com.syleno.delivery.models.db.UploadedImageInfo;
 import java.util.ArrayList;
 
-// Reads every row of the UploadedImageInfo table.
+// Reads every row of the UploadedImageInfo table, or only the rows of one job.
 public final class UploadedImageInfoQuery extends P6.h_2 implements W6.p_2 {
   /**
    * Only uploadedImageInfoDao is read from this repository.
    */
   public final DeliveryRepository database;
 
+  /**
+   * The job whose rows are returned, or null to return every row. Rows whose jobId column is SQL
+   * NULL never match a non-null filter.
+   */
+  public final String jobId;
+
   public UploadedImageInfoQuery(DeliveryRepository appDatabase, Continuation continuation) {
+    this(appDatabase, null, continuation);
+  }
+
+  public UploadedImageInfoQuery(DeliveryRepository appDatabase, String jobId, Continuation continuation) {
     super(2, continuation);
     this.database = appDatabase;
+    this.jobId = jobId;
   }
 
   @Override
   public final Continuation c(Continuation continuation, Object obj) {
-    return new UploadedImageInfoQuery(this.database, continuation);
+    return new UploadedImageInfoQuery(this.database, this.jobId, continuation);
   }
 
   @Override
@@ -62,11 +73,16 @@
       int columnIndex8 = app.util4.B_2.n(query, "uri");
       int columnIndex9 = app.util4.B_2.n(query, "imagePathOriginal");
       int columnIndex10 = app.util4.B_2.n(query, "imagePathSmall");
-      // Presized from getCount(); an empty table yields an empty list.
+      // Presized from getCount(), which counts every row before the job filter; an empty table
+      // yields an empty list.
       ArrayList arrayList = new ArrayList(query.getCount());
       while (query.moveToNext()) {
+        String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
+        // Rows of other jobs are skipped before any other column is read.
+        if (!matchesJob(string)) {
+          continue;
+        }
         int i = query.getInt(columnIndex);
-        String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
         String string2 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
         // jobItemTodoId and ordering are the only Integer fields; the other checked columns are
         // read as String.
@@ -88,4 +104,15 @@
       sqlQuery.j();
     }
   }
+
+  /**
+   * Returns true when no job filter is set, or when the row's jobId equals the filter. A row with
+   * a null jobId only passes when there is no filter.
+   */
+  private boolean matchesJob(String rowJobId) {
+    if (this.jobId == null) {
+      return true;
+    }
+    return this.jobId.equals(rowJobId);
+  }
 }
